Once the configuration has loaded, ConfigUrlManager hands out the same copy until the process ends. If the server's configuration changes meanwhile, a long-running app keeps using old values, and no caller can ask for the current ones. Please give callers a way to request an up-to-date configuration on demand, with later lookups then seeing the new one. A failed attempt should report null to its caller and leave the URL configuration already held in place. A slower, earlier request must not overwrite a newer refreshed result. Existing getUrlEntity calls should keep working as they do now.

The lookup in getUrlEntity has two outcomes. If the static urlEntity is filled, the callback gets it synchronously; if it is null, a GetUrlRequest is built and the callback waits for the response. The field is only assigned in onResponse, and the only way into that code is the branch where the field was null at the start. So after one good response nothing in this class sends another request, and the first configuration is final for the life of the process.

That is a sensible default for the many screens that just want a URL, and I do not want to disturb it. The gap is that there is no other choice. Suppose the field holds configuration A and the server has since moved to B. Today a call to getUrlEntity delivers A, and so does every call after it. What I want is a separate entry point that goes to the server, delivers B, and leaves B in the field, so that the next ordinary getUrlEntity delivers B at once.

I considered simply clearing the field and letting the next call refetch. That throws away a usable configuration before a replacement exists: if the network is down at that moment, every lookup until a fetch succeeds gets null where it would have had A. An expiry time is another option, but it would make existing callers wait on the network at moments they do not expect, and nothing here tells me what a good lifetime is. An explicit refresh leaves the decision with the caller who has a reason to ask.

So I add refreshUrlEntity with the same parameters as getUrlEntity, and have both go through one private method that takes a refresh flag. The flag bypasses the filled-field shortcut and otherwise shares the request. The signature of getUrlEntity stays as it is, which matters because the adapters, dialogs and activities call it with a context and a callback, and MainAct passes null for the callback. The refresh accepts a null callback too.

The failure report needs care. On a parse failure the present code calls back with whatever urlEntity holds. For a first fetch that is normally null, but during a refresh it would be A, and the caller would take the old configuration for a fresh one. The interface comment already says that null means failure, so a refresh should report only what it fetched itself. I keep the parsed result in a local variable, assign the field only when that result is non-null, and pass the local variable to the callback for a refresh. An ordinary call still gets the field.

With A held and a response that Gson cannot turn into a ConfigUrlEntity, the refresh caller gets null, the field still holds A, and the next getUrlEntity delivers A. A network error already reports null and touches nothing, so that listener needs no new code. Its comment does need mending, because it says the cache stays empty, and after a failed refresh the cache may well be full.

Allowing a second fetch also brings in an ordering problem. Imagine the first lookup goes out as request 1 and is slow, and a refresh goes out as request 2 and is stored first. When response 1 finally lands, a plain assignment would put the older configuration back over the refreshed one. I number the requests and remember the number of the latest refresh that was stored. Response 1 then sees 1 < 2, stores nothing, and hands its caller the configuration now in the field. Two overlapping refreshes are settled by the same rule.

I compare only against stored refreshes, not against every stored response, so that nothing shifts for code that never refreshes. In that case the remembered number stays 0, request numbers start at 1, and the check is never true. Two ordinary lookups that overlap are each parsed and stored in order of arrival, as they are today. The counters are plain static ints without locking, in line with urlEntity itself; Volley delivers to the main thread by default, and the callers are probably on it as well.

There is one more trap in Volley itself. A request may be answered from Volley's own response cache when the server's headers allow it, and then a refresh could return the very copy it was meant to replace. For a refresh I therefore call setShouldCache(false) before queueing. Ordinary requests keep their present setting. I still have to check that addToRequestQueue does not set this flag again.

One limit remains. AppInfoManager.saveConfig runs before the ConfigUrlEntity is parsed, so a response that passes the first step and fails the second updates the saved config while the field keeps its old value. That order exists today, and reversing it would change what an ordinary lookup saves when the second parse fails, so I leave it alone. Both steps read the same JSON, so a split result is probably rare.

Tests should pin down that a refresh with a filled field sends a request and that a following getUrlEntity delivers the new entity without another one. They should also cover a refresh that fails by network error and one that fails by parsing, each giving null while the old entity survives, and a late first response that arrives after a stored refresh. The test harness resets urlEntity by name, so that field keeps its name. The counters need no reset between tests, because a new request always gets a number above any stored refresh.

@@ -1,8 +1,8 @@
 /*
- * Fetches the remote configuration once and keeps it in a static field for the rest of the
- * process. getUrlEntity answers at once from that field when it is filled. Otherwise it queues a
- * Volley request, stores the parsed config through AppInfoManager and as a ConfigUrlEntity, then
- * reports the result through SyncUrlCallback.
+ * Fetches the remote configuration and keeps it in a static field for the rest of the process.
+ * getUrlEntity answers at once from that field when it is filled; refreshUrlEntity always asks
+ * the server again. A fetch queues a Volley request, stores the parsed config through
+ * AppInfoManager and as a ConfigUrlEntity, then reports the result through SyncUrlCallback.
  */
 package com.ralvilia.buyers.manager;
 
@@ -25,9 +25,18 @@
 
 	/**
 	 * Stays null until a response parses successfully; while it is null, every call sends a new
-	 * request.
+	 * request. A refresh replaces it only when its own response parses.
 	 */
 	private static ConfigUrlEntity urlEntity;
+	/**
+	 * Number of requests sent so far; each request takes the new value as its id.
+	 */
+	private static int requestCount;
+	/**
+	 * Id of the latest refresh whose result was stored, 0 if there is none. Responses to requests
+	 * with a lower id are out of date.
+	 */
+	private static int lastRefreshId;
 	private static ConfigUrlManager instance;
 
 	private ConfigUrlManager() {
@@ -47,40 +56,74 @@
 	 * runs later on Volley's response delivery.
 	 */
 	public static void getUrlEntity(Context context, final SyncUrlCallback callback) {
-		if (urlEntity != null) {
+		loadUrlEntity(false, callback);
+	}
+
+	/**
+	 * Asks the server for the current configuration even when one is cached. On success later
+	 * getUrlEntity calls see the new entity. On failure the callback gets null and the cached
+	 * entity stays in use.
+	 */
+	public static void refreshUrlEntity(Context context, final SyncUrlCallback callback) {
+		loadUrlEntity(true, callback);
+	}
+
+	private static void loadUrlEntity(final boolean refresh, final SyncUrlCallback callback) {
+		if (urlEntity != null && !refresh) {
 			if (callback != null) {
 				callback.syncCompleted(urlEntity);
 			}
 		} else {
+			final int requestId = ++requestCount;
 			GetUrlRequest req = new GetUrlRequest(Api.Action.CONFIG_AUCTION,
 					new Response.Listener<JsonObject>() {
 						@Override
 						public void onResponse(JsonObject response) {
-							// A parse failure is only logged. The callback still fires with
-							// whatever urlEntity holds, which is null if nothing has parsed yet.
+							// A refresh sent after this request is already stored: drop this older
+							// response and report the newer entity.
+							if (requestId < lastRefreshId) {
+								if (callback != null) {
+									callback.syncCompleted(urlEntity);
+								}
+								return;
+							}
+							// A parse failure is only logged. The callback still fires: a refresh
+							// reports null, any other call reports whatever urlEntity holds, which
+							// is null if nothing has parsed yet.
+							ConfigUrlEntity fetched = null;
 							try {
 								ConfigResponse configResponse = JsonUtils.objectFromJson(response, ConfigResponse.class);
 								AppInfoManager.saveConfig(configResponse);
-								urlEntity = new Gson().fromJson(response, ConfigUrlEntity.class);
+								fetched = new Gson().fromJson(response, ConfigUrlEntity.class);
+								if (fetched != null) {
+									urlEntity = fetched;
+									if (refresh) {
+										lastRefreshId = requestId;
+									}
+								}
 							}catch (Exception e){
 								e.printStackTrace();
 							}
 							if (callback != null) {
-								callback.syncCompleted(urlEntity);
+								callback.syncCompleted(refresh ? fetched : urlEntity);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the callback gets null and the cache stays empty,
-							// so the next call tries again.
+							// On a network error the callback gets null and the cache is left as it
+							// was; if it is empty, the next call tries again.
 							if (callback != null) {
 								callback.syncCompleted(null);
 							}
 						}
 					});
 			req.setTag("ConfigUrlManager");
+			if (refresh) {
+				// Volley's own response cache could otherwise answer with the old configuration.
+				req.setShouldCache(false);
+			}
 			// Each attempt times out after 10 seconds, using Volley's default retry count and
 			// backoff multiplier.
 			req.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
